An FAQ answer that the user has opened does not stay open. The open state exists only in the row's views, so scrolling the row away and back, or anything else that binds it again, folds the answer up without the user asking. On a list with long answers this means losing one's place and tapping the same question repeatedly.

Answers should stay open until the user closes them, for as long as the same adapter shows the same entries. Entries nobody has opened should still start collapsed, and an open answer must never appear on another entry's row.

The bind code ends by forcing every row shut: it sets the answer layout to GONE and the arrow to ic_arrow_collapsed, whatever the user did before. The comment there gives the motive, which is that a recycled holder must not show a previous row's expanded answer. That concern is right, but the remedy throws away the user's choice along with the stale view state.

The root cause is where the state lives. The click handler decides what to do by asking the answer layout whether it is VISIBLE, so the view is the only record of what is open. Views in a RecyclerView belong to whichever entry happens to occupy them, and once a holder is bound again nothing is left that says the earlier entry was open. No reordering of the bind lines can fix that. The adapter needs a record of its own.

Take an entry A that the user taps once. Under the present lines its answer goes from GONE to VISIBLE and the arrow becomes ic_arrow_expanded. The user scrolls down, A's row is recycled, and on the way back A is bound again: the layout is set to GONE and the arrow to ic_arrow_collapsed. With the new lines the tap puts A into expandedEntries, and the later bind finds it there, so the layout is VISIBLE and the arrow is ic_arrow_expanded.

Now take the case the old comment guards against. A is open in some holder, and that holder is reused for an entry B that was never tapped. Today B comes out as GONE because every bind yields GONE. With the record, B is not in expandedEntries, so the bind again sets GONE and ic_arrow_collapsed. The protection survives because each bind still writes both properties explicitly in either state, and never leaves one as it found it.

For the key I considered the adapter position first, since the bind method receives one. A position describes a slot and not an entry, though: if an item were inserted above an open answer, the open state would move to its neighbour. The base adapter may also offset positions for extra rows, which I would have to check before trusting them in a click handler. The FaqInfo object is what the user actually opened, so I key on that.

I want the set to compare by identity and not by equals. I do not know whether FaqInfo defines value equality, and if it does, two entries with equal contents would open together, while a change to an entry's fields could make a hashed element impossible to find. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions and comes from the standard library. Another route would be an expanded flag on FaqInfo itself, but that puts screen state into a data class that other screens may share.

Identity has a consequence worth accepting deliberately. If the list is reloaded and delivers fresh FaqInfo objects, those start collapsed, just as they do today. The task promises persistence for the same entries in the same adapter, so that is within bounds. Old objects that were open at the time remain referenced by the set until the adapter goes away. Only entries the user opened are affected, and the rebate FAQ fragment creates its own SdkFaqAdapter, so I expect the amount to be trivial and do not add pruning for it.

The click handler needs to know which entry a tapped row shows. The header's tag is already the holder, and the shared toggleListener relies on that, so I leave the tag alone and let the holder carry its entry, assigned on each bind before the row is drawn. Reading it from the holder also means the tap applies to the entry actually on screen, even if the underlying data has moved on and the row has not been bound again yet. I follow the holder's existing habit of private static accessors for this.

With the record in place, the handler no longer inspects visibility. It tries to remove the entry from the set, and if nothing was removed it adds it, which is a complete toggle. Then it redraws the row. A first tap gives VISIBLE with ic_arrow_expanded and a second gives GONE with ic_arrow_collapsed, exactly the results the two branches produce now. The present rule that INVISIBLE counts as closed loses its meaning, so the comment stating it has to be rewritten as well.

Binding and tapping both have to turn the same fact into the same two view properties, and today those assignments are spelled out three times. I gather them in one method, showExpansion, which looks the holder's entry up and sets the visibility and the arrow together. That removes any chance of the bind path and the tap path disagreeing about which icon belongs to which state. I redraw the tapped row directly and do not call notifyItemChanged, because that would need a position, would probably run the default change animation, and would bind the whole row again just to alter two properties.

One odd case remains: the same FaqInfo instance listed twice. Both rows would share one state, and the one not tapped would only catch up at its next bind. That seems unlikely for an FAQ list and harmless if it happens. Nothing changes for the fragment, which still calls the no-argument constructor, and the introductory comment, which says that any rebound row collapses again, must now describe the remembered state.

A test should bind one holder to A, click the question header, bind the same holder to B and expect GONE, then bind it to A again and expect VISIBLE. A further click followed by another bind of A should give GONE, which shows that closing is remembered too. It is also worth binding A in a second holder after opening it in the first, since a recycled row can come back in any holder. Finally, two separate entries with identical text should open independently, which pins down the choice of identity.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as collapsible rows, each with a question header and an HTML-rendered answer
- * that starts hidden. Each bind stores the holder itself as the header's tag and attaches one
- * shared toggleListener. That listener reads the holder back and flips the answer's visibility
- * together with the arrow icon. The expanded state lives only in the views, so any row that is
- * rebound collapses again.
+ * that starts hidden. The adapter remembers which entries are expanded, and every bind draws the
+ * answer's visibility and the arrow icon from that record, so an opened answer stays open when its
+ * row is recycled and bound again. Each bind also stores the holder itself as the header's tag and
+ * attaches one shared toggleListener. That listener reads the holder back, flips the remembered
+ * state of the entry it shows and redraws the row. The record lasts as long as the adapter.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -24,10 +25,22 @@
 
 import app.support.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：常见问题适配器
  */
 public class SdkFaqAdapter extends BaseRecyclerAdapter<FaqInfo, SdkFaqAdapter.AppViewHolder> {
+
+    /**
+     * Entries whose answer is currently expanded. They are compared by identity, so two entries
+     * with the same text open and close independently, and the state follows an entry when its
+     * position in the list changes.
+     */
+    private final Set<FaqInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -43,10 +56,10 @@
         AppViewHolder.getQuestionLayout(holder).setTag(holder);
         AppViewHolder.getQuestionLayout(holder).setOnClickListener(toggleListener);
 
-        // Resetting to collapsed on every bind keeps a recycled holder from showing a previous
-        // row's expanded answer.
-        AppViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-        AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
+        // Drawing the remembered state on every bind restores an answer the user opened and keeps
+        // a recycled holder from showing a previous row's expanded answer.
+        AppViewHolder.setEntry(holder, info);
+        showExpansion(holder);
     }
 
     @Override
@@ -64,6 +77,8 @@
         private ImageView arrowIcon;
         private RelativeLayout answerLayout;
         private TextView answerText;
+        // The entry this holder was last bound to.
+        private FaqInfo entry;
 
         public AppViewHolder(View view) {
             super(view);
@@ -94,29 +109,53 @@
             return holder.answerText;
         }
 
+        private static FaqInfo getEntry(AppViewHolder holder) {
+            return holder.entry;
+        }
+
+        /**
+         * Called on every bind, so that a tap always acts on the entry the row is showing.
+         */
+        private static void setEntry(AppViewHolder holder, FaqInfo entry) {
+            holder.entry = entry;
+        }
+
         private static LinearLayout getQuestionLayout(AppViewHolder holder) {
             return holder.questionLayout;
         }
     }
 
     /**
-     * A visible answer collapses and the collapsed arrow is shown. Any other visibility, GONE or
-     * INVISIBLE, expands the answer and shows the expanded arrow.
+     * Flips the remembered state of the tapped row's entry, then redraws that row. The decision
+     * rests on expandedEntries and not on the current visibility of the views.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             AppViewHolder holder = (AppViewHolder) v.getTag();
-            if (AppViewHolder.getAnswerLayout(holder).getVisibility() == View.VISIBLE) {
-                AppViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
-            } else {
-                AppViewHolder.getAnswerLayout(holder).setVisibility(View.VISIBLE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
+            FaqInfo entry = AppViewHolder.getEntry(holder);
+            // remove() returns false when the entry was collapsed, so it has to be expanded now.
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
             }
+            showExpansion(holder);
         }
 
     };
 
+    /**
+     * Draws the remembered state of the holder's entry. The answer's visibility and the arrow icon
+     * are always set together, whichever state the holder's views were in before.
+     */
+    private void showExpansion(AppViewHolder holder) {
+        if (expandedEntries.contains(AppViewHolder.getEntry(holder))) {
+            AppViewHolder.getAnswerLayout(holder).setVisibility(View.VISIBLE);
+            AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
+        } else {
+            AppViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
+            AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
+        }
+    }
+
 }
